The binding's rebind logic is harder to follow than it needs to be. Dirty bits, the view model's variable id and the "centre" key are repeated as bare literals in several methods, which have to be kept in step by hand. executeBindings tests the same mask twice, splits one update across two blocks, and sets bits on a local copy of the flags that nothing ever reads. The goal is a clearer binding whose behaviour is exactly the same: same visibility, same field model, same notifications and same rebind requests. It should be easier to read and safer to change later.

Today the dirty state is tracked with three bare numbers. onChangeFieldsMap ORs in 1L when the fields LiveData changes. setViewModel ORs in 2L. invalidateAll assigns 4L. executeBindings then tests all three with the literal 7L. The only thing tying these together is a comment in invalidateAll. If a bit is renumbered or another is added, four places must be found and kept consistent. The same goes for the number 8, which setVariable matches as the view model's index and setViewModel passes to notifyPropertyChanged. The key "centre" is also written out twice in executeBindings, once for the lookup and once for containsKey.

executeBindings itself has three awkward spots. First, inside the block already guarded by (dirtyFlags & 7L) != 0 there is a second, identical test. That test can never be false at that point. Second, that inner test ORs 16L or 8L into the local dirtyFlags depending on whether the key is present, and nothing afterwards reads those bits. They cannot affect the later check, because 8 and 16 lie outside mask 7. Third, once the first block closes, a second if with the same 7L mask applies the results: setFieldModel and setVisibility. This forces five locals, including an int copy of the visibility, to be declared outside both blocks just so they survive from one block to the next.

I will name the literals as private static final constants next to mDirtyFlags: DIRTY_FIELDS, DIRTY_VIEW_MODEL, DIRTY_ALL, a combined DIRTY_ANY, VIEW_MODEL_VARIABLE_ID and CENTRE_FIELD_KEY. Their values stay 1L, 2L, 4L, their OR (7L), 8 and "centre". The constants are private, so nothing outside the class depends on them. Nothing else the class exposes changes. The public constructor used by the mapper still builds the binding the same way, and setVariable still accepts index 8 and rejects the rest.

For executeBindings, I will collapse everything into one guarded block. The locals are declared inside it. The LiveData registration, the map lookup, setFieldModel and setVisibility all happen there. The visibility is computed inline from the boolean, with no separate int. The redundant inner test and the dead 16L/8L bits go away. The unconditional executeBindingsOn call on the included binding stays outside the block, so its own pending work is still applied on every pass. The comment there about bits 1, 2 and 4 remains accurate.

I considered other options. One was to keep the two blocks and only swap the literals for constants. That would leave the misleading repeated check and the unused bits in place, and those are the parts that make a reader wonder whether 8 and 16 mean something. Another was to move the lookup into a helper method. There is too little logic for that to pay off, and it would scatter a short rebind path across two methods. One block is the simplest shape that says what happens: when anything relevant is dirty, recompute and apply.

Behaviour has to stay identical, so I checked the merge carefully. In the current code, the second block's condition reads the modified local dirtyFlags. Because bits 8 and 16 are only ORed in when the mask-7 test has already passed, and they never touch bits 1, 2 or 4, the second test passes exactly when the first one did. Merging therefore changes neither when setFieldModel and setVisibility run nor what they receive. When the block is skipped, the old code left fieldModel null and the visibility int 0, but none of those values were used, because the apply block was skipped too.

Take a view model whose fields map is {"centre" → f}, set through setViewModel. The stored flags become 2 (or 6 after the initial invalidateAll). Under the present code, the local flags gain 16, the second test still passes, and the included layout receives f and View.VISIBLE. Under the new code, the single DIRTY_ANY test passes and the layout receives f and View.VISIBLE directly. With a map lacking the key, the old code ORs in 8, then passes null and View.GONE. The new code passes null and View.GONE. With a null model, receiver stays null, updateLiveDataRegistration(0, null) still clears slot 0, and the result is again null and GONE.

The edge cases described in the comments still hold after the reshuffle. A "centre" key mapped to null still shows the layout with a null FormField, because visibility still follows containsKey rather than the looked-up value. I am keeping the literal slot index 0 in onFieldChange and updateLiveDataRegistration, and the fieldId test in onChangeFieldsMap. Those belong to the observer plumbing rather than to this binding's own state, and naming them would widen the change without clarifying the rebind logic.

The comment in invalidateAll currently spells out "mask 7" and bit numbers. I will reword it in terms of the new names so it cannot drift from the values. The other comments inside executeBindings move with their lines unchanged, because what they describe is still true.

A test should pin down the observable results for each case above. Setting a model whose map has "centre" should make the included root VISIBLE with that FormField. A map without the key should make it GONE with a null model. A null model should also give GONE with a null model. A later change in the fields LiveData value should flip visibility after a rebind. hasPendingBindings should return false after executePendingBindings. setVariable(8, vm) should return true while any other index returns false, and notifications should still be reported under id 8.

@@ -52,6 +52,16 @@
     // variables
     private long mDirtyFlags = -1L;
 
+    // Dirty bits for the fields LiveData, the view model and a full invalidation.
+    private static final long DIRTY_FIELDS = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_ANY = DIRTY_FIELDS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Variable id of the view model, used by setVariable and property change notifications.
+    private static final int VIEW_MODEL_VARIABLE_ID = 8;
+    // Field key whose presence shows the included field-selection layout.
+    private static final String CENTRE_FIELD_KEY = "centre";
+
     // constructor
     public PreloginBinding3(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -89,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 is full invalidation, bit 1 the fields LiveData and bit 2 the view model, so
-            // mask 7 in executeBindings covers all three.
-            mDirtyFlags = 4L;
+            // DIRTY_ALL marks a full invalidation; DIRTY_ANY in executeBindings covers it together
+            // with the fields and view model bits.
+            mDirtyFlags = DIRTY_ALL;
         }
         this.mPreloginFieldSelection.invalidateAll();
         requestRebind();
@@ -108,7 +118,7 @@
     @Override
     public boolean setVariable(int index, @NonNull Object variable) {
         boolean variableSet = true;
-        if(8 == index) {
+        if(VIEW_MODEL_VARIABLE_ID == index) {
             setViewModel((PreloginViewModel)variable);
         } else {
             variableSet = false;
@@ -129,7 +139,7 @@
     private boolean onChangeFieldsMap(MutableLiveData<HashMap<String, FormField>> object, int fieldId) {
         if(fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_FIELDS;
             }
             return true;
         }
@@ -140,9 +150,9 @@
     public void setViewModel(PreloginViewModel viewModel) {
         this.containerState = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -155,12 +165,11 @@
         }
 
         final PreloginViewModel vm = this.containerState;
-        LiveData<HashMap<String, FormField>> receiver = null;
-        HashMap<String, FormField> receiverValue = null;
-        FormField fieldModel = null;
-        boolean fieldsMapContainsKeyCentre = false;
-        int intFieldsMapContainsKeyCentre = 0;
-        if((dirtyFlags & 7L) != 0) {
+        if((dirtyFlags & DIRTY_ANY) != 0) {
+            LiveData<HashMap<String, FormField>> receiver = null;
+            HashMap<String, FormField> receiverValue = null;
+            FormField fieldModel = null;
+            boolean fieldsMapContainsKeyCentre = false;
 
             if(vm != null) {
                 receiver = vm.getFields();
@@ -175,19 +184,13 @@
             // A null model, LiveData or map leaves fieldModel null and the flag false, so the
             // included layout gets a null model and is GONE.
             if(receiverValue != null) {
-                fieldModel = receiverValue.get("centre");
+                fieldModel = receiverValue.get(CENTRE_FIELD_KEY);
                 // Visibility follows containsKey, not the value looked up, so a "centre" key
                 // mapped to null shows the included layout with a null FormField.
-                fieldsMapContainsKeyCentre = receiverValue.containsKey("centre");
+                fieldsMapContainsKeyCentre = receiverValue.containsKey(CENTRE_FIELD_KEY);
             }
-            if((dirtyFlags & 7L) != 0) {
-                dirtyFlags = (dirtyFlags | (fieldsMapContainsKeyCentre ? 16L : 8L));
-            }
-            intFieldsMapContainsKeyCentre = (fieldsMapContainsKeyCentre) ? android.view.View.VISIBLE : android.view.View.GONE;
-        }
-        if((dirtyFlags & 7L) != 0) {
             this.mPreloginFieldSelection.setFieldModel(fieldModel);
-            this.mPreloginFieldSelection.getRoot().setVisibility(intFieldsMapContainsKeyCentre);
+            this.mPreloginFieldSelection.getRoot().setVisibility(fieldsMapContainsKeyCentre ? android.view.View.VISIBLE : android.view.View.GONE);
         }
         // The included binding runs on every pass, even one with none of bits 1, 2 or 4 set, so
         // its own pending changes are applied here.
